ExtensionSessionConfigData is described as an immutable value, but it keeps the very output list and parameter map that the caller passes in. Changing either collection afterwards alters the configuration, including its equality and hash, so a configuration used as a map key can become impossible to find. Fix the contents of both collections when the configuration is built. Reading them back must not give anyone a way to alter the configuration either. Existing callers should compile unchanged, with the same property types and element order. The outputs, keys and values themselves may remain shared.

The header comment calls this class an immutable value, and the constructor does not live up to that. `outputConfigurations` and `sessionParameters` are declared as constructor properties, so the object stores the references it receives. A `val` stops the reference from being reassigned, but it does nothing about the contents. An `ArrayList` can be modified by anyone who holds it, and a Kotlin `Map` is only a read-only view type, so the caller may still hold the same object as a mutable map.

The consequence reaches equality and hashing, because `equals` compares both collections and `hashCode` mixes in both of their hashes. If a configuration is placed in a `HashSet` and the caller then reuses its list for another session, the stored hash no longer matches the current one. A lookup with the very same instance can then miss. The damage also works in the other direction, since code that reads `outputConfigurations` receives the live list and can add to it by accident.

A concrete case shows it. Take a list holding the string "A", whose hash is 96. The first step of `hashCode` gives 31 * 2 + 96, which is 158. If the caller then appends "B", the list hash becomes 3042 and the same step gives 3104, although nobody touched the configuration itself. With a copy taken during construction, the step gives 158 both times, and the configuration still holds only "A".

The map behaves the same way. An empty `sessionParameters` contributes a hash of 0, and putting the key "k" with the integer 1 into the caller's map later raises that to 106. Under the new lines the contribution stays 0, because the entry goes into the caller's map and not into the copy. A `LinkedHashMap` is the right type for that copy, because it keeps the iteration order of the source map, and iteration order shows up in the text form.

Copying on the way in is only half of the answer, since the getters could still leak the copies. For the map I wrap the copy with `Collections.unmodifiableMap`, which fits the declared `Map<*, *>` type and costs nothing per read. For the list no such wrapper is possible while the property type stays `ArrayList<*>`. Changing that type to `List<*>` would be the neater design, but it could break callers that need an `ArrayList`, so I leave the type alone and return a new list from each read.

Returning a new list means that each read of `outputConfigurations` allocates. Session configurations probably hold only a handful of outputs, so I accept that cost and say in the property's comment that an index loop should read the property once. Inside the class the copy would be pure waste, so `equals`, `hashCode` and `toString` read the private `outputSnapshot` directly. The label printed by `toString` remains `outputConfigurations`, and the hash formula is the same, so an unmodified configuration built from ordinary collections hashes and prints as it does today.

The copies are shallow, and I want the header to say so plainly. The elements are typed as `*`, so this class has no general way to duplicate them, and duplicating them would be wrong if an output is compared by identity. An output whose own `equals` depends on mutable state can therefore still shift the hash. Null elements, null keys and null values all survive, since `ArrayList` and `LinkedHashMap` accept them.

Some behaviour does change for callers. Code that adds to its list after construction and expects the configuration to follow will no longer see that happen, and neither will code that writes through the returned list. A cast of `sessionParameters` to a mutable map followed by a write now throws `UnsupportedOperationException`. Two reads of `outputConfigurations` are equal but are no longer the same instance. I still have to check that nothing in the program relies on any of these, though each would contradict the class's stated purpose.

A test should build a configuration, record its hash and text, then modify both source collections and assert that hash, text and contents are unchanged. It should also add an element to the list returned by `outputConfigurations` and assert that a second read does not contain it. A third case should check that a write through `sessionParameters` is refused. Finally, two configurations built from separate but equal collections should still compare equal, while the same outputs in a different order should still compare unequal.

@@ -3,21 +3,49 @@
  * equality, hashing and a readable text form. equals and hashCode cover the same eight stored
  * fields, so two instances that compare equal also hash equally. toString also prints a fixed
  * sessionType=2, which is not a stored field.
+ *
+ * The output list and the parameter map are copied on construction, and neither copy can be changed
+ * from outside. Later changes to the caller's collections therefore do not reach this object, its
+ * equality or its hash. The copies are shallow: the outputs, keys and values themselves are still
+ * shared with the caller.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.LinkedHashMap
 
 class ExtensionSessionConfigData(
-    val outputConfigurations: ArrayList<*>,
+    outputConfigurations: ArrayList<*>,
     val executor: RetryableException,
     stateCallback: CaptureStateCallback,
     val sessionTemplateId: Int,
-    val sessionParameters: Map<*, *>,
+    sessionParameters: Map<*, *>,
     val extensionMode: Int?,
     val extensionStateCallback: ExtensionStateCallback,
     val postviewOutputConfiguration: EmptyMarker?,
 ) {
+    /**
+     * Taken once on construction and never handed out. equals, hashCode and toString read it
+     * directly, so they see fixed contents and do not copy the list.
+     */
+    private val outputSnapshot: ArrayList<Any?> = ArrayList<Any?>(outputConfigurations)
+
+    /**
+     * The outputs in the order the caller gave them. Each read returns a new list, because an
+     * ArrayList can be modified by whoever holds it. Code that loops by index should read this
+     * property once and keep the result in a local variable.
+     */
+    val outputConfigurations: ArrayList<*>
+        get() = ArrayList<Any?>(outputSnapshot)
+
+    /**
+     * A read-only copy that keeps the iteration order of the caller's map. Writing to it through a
+     * cast to a mutable map throws UnsupportedOperationException.
+     */
+    val sessionParameters: Map<*, *> =
+        Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(sessionParameters))
+
     /**
      * The constructor takes a CaptureStateCallback, but the property is typed as
      * SessionStateCallback, so callers only see that supertype.
@@ -30,7 +58,7 @@
 
         // The ArrayList comparison is element by element and depends on order, so the same outputs
         // in a different order are not equal.
-        if (outputConfigurations != other.outputConfigurations) return false
+        if (outputSnapshot != other.outputSnapshot) return false
         if (executor != other.executor) return false
         if (stateCallback != other.stateCallback) return false
         if (sessionTemplateId != other.sessionTemplateId) return false
@@ -46,7 +74,7 @@
         // The seed 2 is a constant, so it shifts every hash alike; each nullable field adds 0 when
         // it is null.
         var result = 2
-        result = 31 * result + outputConfigurations.hashCode()
+        result = 31 * result + outputSnapshot.hashCode()
         result = 31 * result + executor.hashCode()
         result = 31 * result + stateCallback.hashCode()
         // The Int is added directly, and any overflow in the running total simply wraps, which is
@@ -62,7 +90,7 @@
     override fun toString(): String =
         "ExtensionSessionConfigData(" +
             "sessionType=2, " +
-            "outputConfigurations=$outputConfigurations, " +
+            "outputConfigurations=$outputSnapshot, " +
             "executor=$executor, " +
             "stateCallback=$stateCallback, " +
             "sessionTemplateId=$sessionTemplateId, " +
